When the chat layout lacks more than one of the views the binding needs, binding fails on the first missing view and says nothing about the rest. Whoever is reworking the layout fixes that one, rebuilds, and only then learns of the next. Binding should still refuse an incomplete layout with the same kind of exception, but the message should name every missing view at once. When exactly one view is missing, the message should read as it does today, so existing expectations about that text keep holding.

Today bind works through a labeled block named missingId. Before each lookup it stores the view's id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the remembered id into its full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all four lookups succeed, the return inside the block builds the binding, and the throw is never reached.

The break is the cause of the gap. The first null ends the search, so the message can only ever name one view, and the views after it are never looked up. A layout missing both emoji_button and send_button fails with probably "Missing required view with ID: com.pelvorix.ptv:id/emoji_button". The send button's absence only shows up on the next attempt. For a binding whose whole job is to check a layout against the views the code expects, reporting one gap at a time is the awkward part. Nothing else in the binding needs to change.

What I want is for bind to run all four lookups no matter what, collect the ids that come back empty, and throw once at the end if any are missing. I'll hold the ids in a List<Integer> from java.util. That keeps them in lookup order and lets the message be built only when it's needed. The file imports nothing from java.util today, so ArrayList and List have to be imported. Resource names are resolved only on the failure path, same as now, so a successful bind still makes no call to getResources.

The labeled block suggests another way: keep the break structure and add a second pass that re-checks the remaining ids after a miss. That would duplicate every lookup and make the control flow harder to follow than a plain run of four checks. A small private helper that formats the message keeps bind readable. It also gives one place for the wording rule, which is the only subtle part.

The wording rule is this. With exactly one missing id, the message must stay "Missing required view with ID: " plus the full name, matching what bind produces today and what generated bindings produce. With two or more ids, "view with ID" would read wrong. So that case uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups run: recycler_view, message_input, emoji_button, send_button. The exception type stays NullPointerException, so any caller that catches it or checks for it sees no difference in kind.

Here are two cases with concrete values. If only message_input is missing, the present code breaks at the second lookup and throws "Missing required view with ID: " followed by the resource name of R.id.message_input. The new code also looks up emoji_button and send_button, finds them, and throws the identical text. If emoji_button and send_button are both missing, the present code throws only for emoji_button. The new code throws "Missing required views with IDs: " followed by the emoji_button name, a comma and space, and the send_button name, probably "com.pelvorix.ptv:id/emoji_button, com.pelvorix.ptv:id/send_button".

One behaviour I leave alone is the cast of rootView to ConstraintLayout. It still happens only when every view is present, right where the constructor is called, just as it does now. A root of the wrong type with all views present still fails with a ClassCastException. A root of the wrong type with views missing still fails first on the missing views. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so all four names are reported. That is an accurate description of what bind could not find.

Callers see no difference on the success path. The chat screen inflates through the no-parent overload, which calls bind on the freshly inflated root, and then uses recyclerView, messageInput, emojiButton, sendButton and root. Those fields and getRoot keep their names and types, and the constructor's signature is untouched. The extra lookups after a miss are cheap child searches and only run on a layout that is about to be rejected anyway.

Two comments have to follow the code. The file's header says a missing view makes bind throw instead of leaving a null field. That is still true, but it should now say that bind looks up every view first, so one exception names all the missing ids. The javadoc on bind says a missing view fails with its id name. It should say that missing views fail with their id names, all in one message. The old inline comment about the id being set before each lookup goes away together with the id variable and the label.

A test should pin down three things. A layout with exactly one missing view must produce the old text byte for byte. A layout missing several views must name each of them, in lookup order, under the plural prefix. A complete layout must still return a binding whose fields are the views found under the root, and that path must not touch the resource names.

Since bind's message is the only observable change, I'll keep the helper private and static next to bind. It takes the root view, so it can reach its resources, and the list of ids. Nothing outside the binding should depend on how the list is formatted beyond what the exception text shows.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the chat layout's views so callers reach them without repeated
  * lookups. Both inflate overloads build the layout and pass its root to bind. bind finds each view
- * beneath that root and passes them to the constructor, and getRoot then returns the root. Any
- * view missing from the layout makes bind throw instead of leaving a null field.
+ * beneath that root and passes them to the constructor, and getRoot then returns the root. A
+ * view missing from the layout makes bind throw instead of leaving a null field; bind looks up
+ * every view first, so one exception names all the ids that are missing.
  */
 package com.pelvorix.ptv.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvorix.ptv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_chat: the message list, the input with its emoji button and the send button.
@@ -69,40 +73,56 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one fails with its id name, as generated bindings do. */
+    /**
+     * Looks up each view by id; missing ones fail with their id names, as generated bindings do,
+     * all of them in one message so a layout with several gaps is reported at once.
+     */
     public static ActivityChatBinding bind(View rootView) {
-        // Set before each lookup, so after a break it names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after a miss; each missing id is kept here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        EditText messageInput = ViewBindings.findChildViewById(rootView, R.id.message_input);
+        if (messageInput == null) {
+            missingIds.add(R.id.message_input);
+        }
+
+        ImageButton emojiButton = ViewBindings.findChildViewById(rootView, R.id.emoji_button);
+        if (emojiButton == null) {
+            missingIds.add(R.id.emoji_button);
+        }
+
+        ImageButton sendButton = ViewBindings.findChildViewById(rootView, R.id.send_button);
+        if (sendButton == null) {
+            missingIds.add(R.id.send_button);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ActivityChatBinding((ConstraintLayout) rootView, recyclerView, messageInput,
+                emojiButton, sendButton);
+    }
+
+    /**
+     * Builds the failure text from the full "package:id/name" form of each missing id. A single
+     * id keeps the wording generated bindings use; several are listed together, comma-separated.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.message_input;
-            EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) {
-                break missingId;
-            }
-
-            id = R.id.emoji_button;
-            ImageButton emojiButton = ViewBindings.findChildViewById(rootView, id);
-            if (emojiButton == null) {
-                break missingId;
-            }
-
-            id = R.id.send_button;
-            ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            return new ActivityChatBinding((ConstraintLayout) rootView, recyclerView, messageInput,
-                    emojiButton, sendButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Gives the full "package:id/name" form of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
